When a font is requested with fallback families, getFontSync judges the provider's answer by the first family alone. If a fallback fails, the typeface is still built and cached, so later requests for that key keep getting it while it stays cached, even once the provider could supply the fallback.

A fallback should count as failed on the same terms as the first family and be left out of the typeface. The reduced typeface should still be returned, but the next request must ask the provider again, accepting that this repeats the lookup and can return an error. First-family failures, fully loaded requests and status codes stay as they are.

The status calculation in getFontSync looks at one entry of the provider's answer. After ruling out unexpectedData, it takes fontInfos.get(0), walks its result codes and settles on a status. Nothing there reads the second or any later array. Yet a few lines further down the size of fontInfos decides whether the typeface is built with fallbacks, so the code knows that several families can come back and simply never asks how the others fared.

The consequence is worse than a missing glyph or two on one call. Once the status is 0 and the build returns something non-null, the result goes into the cache under the request key. A hit returns without contacting the font provider, so whatever was missing at that moment stays missing until the entry is pushed out of a cache that holds 16 typefaces. An app using few fonts may never push it out.

Take a request for two families where the first answers with the single result code 0 and the second with the single code 2. Today the status comes out as 0, fontInfos.size() is 2, and createFromFontInfoWithFallback receives both arrays, including the one whose only font failed. The typeface is cached. A second call with the same key gets that same typeface, even if the provider would by then answer 0 for both.

With the new behaviour the first call still succeeds. The first family has status 0, the second has status 2, so only the first is kept and the typeface is built through createFromFontInfo. One loaded family against two answered means that nothing is cached. The second call goes to the provider again, and if both families now answer 0, both go into the fallback build and the result is cached as usual.

To do this I need the per-family rule in a form that applies to any array, not one tied to index 0 by labelled breaks. The rule itself is sound and I want it unchanged: a null or empty array gives 1, the first nonzero code decides, a negative code becomes -3 and a positive one passes through. Moving it into getFamilyStatus, which takes one array and returns one number, lets the first family and the fallbacks share it and removes the nested control flow.

I keep unexpectedData outside that method, because it describes the whole answer and not a family. It is still tested first and still gives -2, and the conditional expression means that fontInfos.get(0) is only evaluated when the flag is false, just as in the present block. An answer that is flagged as unexpected therefore never has its list indexed.

The first family keeps its special role. One alternative is to promote the first fallback that loaded when the leading family fails, but that would turn an error into a success with a different face from the one requested, and callers probably act on that error. So codes 0 then 2 in the first family still give status 2, and a first code of -1 still gives -3, whatever the fallbacks contain.

The opposite alternative is to fail the whole request when any fallback fails. That would be simple, but it takes a usable typeface away from callers who receive one today, over a family that may only matter for a few characters. Returning the reduced typeface and declining to remember it is the gentler choice.

Leaving the failed arrays in the list and only skipping the cache would also be possible. I prefer to filter, because the build then depends only on families that have passed the check, and a null or empty fallback array never reaches it. The price is that a fallback with one bad font among several good ones is dropped entirely. The first family is already treated that way, since a single nonzero code rejects it, and one rule for both is easier to reason about. getLoadedFamilies walks the list in order, so fallback priority is preserved among the survivors.

The cost of not caching deserves plain words. If a fallback is permanently unavailable, for instance because its name is wrong, every call for that key now asks the provider and rebuilds the typeface, where today only the first one does. Also, a later call can meet an error from the provider where today it would get the cached typeface. I considered keeping the reduced typeface for a limited time, but that needs a clock, a second record per key and a policy for failed refreshes. I would add that only if the repeated lookups prove to matter.

The caching condition compares the number of loaded families with the number in the answer. For a single-family request that has reached this point the status is 0, so the counts are 1 and 1 and the typeface is cached exactly as now. The same holds for a multi-family request in which every code is 0. A null typeface still leads to status -3, with or without dropped fallbacks.

The signature of getFontSync does not move. ResultTask calls it with a key, a context, a list and a style, one of those calls passing an unmodifiable list, and this work never writes to the list of requests. The filtered families go into a fresh ArrayList, so the provider's own list is not altered either. typefaceCache is public, so other code could probably put entries there itself; that still has to be checked, and for that reason the comments speak only of what getFontSync stores.

Several comments become wrong or incomplete if left alone. The header says that a built typeface is cached without qualification, the cache field describes its contents as simply built typefaces, and the remark about more than one FontInfo array must now refer to the loaded ones. I bring these into line and give getFontSync its own description, because a caller needs to know that a success may lack a fallback and that asking again is worthwhile.

Tests should pin down the two-call sequence above: the first answer with codes 0 and 2 yields a typeface and leaves the key out of the cache, and the second with 0 and 0 builds from both families and stores the result. Beside it belong a null and an empty fallback array, a three-family request whose middle family fails and whose outer two keep their order, and a negative fallback code. First-family checks for codes 2 and -1, an empty array and the unexpected-data flag should confirm statuses 2, -3, 1 and -2.

@@ -2,7 +2,8 @@
  * Loads typefaces from a font provider synchronously and caches the ones it builds. getFontSync
  * first checks a shared LRU cache under a key that buildCacheKey makes from the request ids and
  * style. On a miss it gets the font family result, turns the result codes into one status, and
- * either returns that status or builds a typeface, caches it and returns it. The class also sets
+ * either returns that status or builds a typeface from the families that loaded and returns it.
+ * The typeface is cached only if every family in the result loaded. The class also sets
  * up a shared one-thread executor, a lock object and a map of request locks as static state.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +22,8 @@
 public abstract class FontLoader2 {
 
     /**
-     * Holds up to 16 built typefaces, keyed by the string from buildCacheKey.
+     * Holds up to 16 built typefaces, keyed by the string from buildCacheKey. getFontSync adds a
+     * typeface only if none of its fallback families failed to load.
      */
     public static final LruCacheMap typefaceCache = new LruCacheMap(16);
     public static final Object lock;
@@ -50,12 +53,54 @@
         return builder.toString();
     }
 
+    /**
+     * Works out one status code for a font family. A null or empty array gives 1. Otherwise the
+     * first font with a nonzero result code decides: a negative code gives -3 and a positive one
+     * is used as it is, so code 2 gives status 2. If every code is 0, the status is 0.
+     */
+    private static int getFamilyStatus(FontInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+
+        for (FontInfo info : infos) {
+            int code = info.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns a new list of the FontInfo arrays whose family status is 0, in their given order.
+     */
+    private static List getLoadedFamilies(List families) {
+        List<FontInfo[]> loaded = new ArrayList<>();
+
+        for (int i = 0; i < families.size(); ++i) {
+            FontInfo[] infos = (FontInfo[]) families.get(i);
+            if (getFamilyStatus(infos) == 0) {
+                loaded.add(infos);
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Returns the typeface for the requested fonts, or a status code if the first family fails.
+     * Fallback families that fail are left out of the typeface. Such a typeface is not cached, so
+     * the next call with the same key asks the font provider again.
+     */
     public static TypefaceHolder getFontSync(String key, Context context, List fonts, int style) {
         LruCacheMap cache = FontLoader2.typefaceCache;
         TraceHelper.beginSection("getFontSync");
 
         try {
-            // A cache hit returns at once, without contacting the font provider.
+            // A cache hit returns at once, without contacting the font provider. Typefaces that
+            // lack a failed fallback family are not cached below, so they are not found here.
             Typeface cached = (Typeface)cache.get(key);
             if (cached != null) {
                 return new TypefaceHolder(cached);
@@ -70,65 +115,43 @@
             }
 
             List fontInfos = (List) familyResult.fonts;
-            boolean unexpectedData = familyResult.unexpectedData;
-            int status;
-            // Works out one status code. Unexpected data gives -2; a null or empty first FontInfo
-            // array gives 1. Otherwise the first font with a nonzero result code decides: a
-            // negative code gives -3 and a positive one is used as it is, so code 2 returns status
-            // 2. If every code is 0, the status is 0.
-            resolved: {
-                failed: {
-                    if (!unexpectedData) {
-                        FontInfo[] infos = (FontInfo[]) fontInfos.get(0);
-                        if (infos != null && infos.length != 0) {
-                            for (FontInfo info : infos) {
-                                status = info.resultCode;
-                                if (status != 0) {
-                                    if (status < 0) {
-                                        break failed;
-                                    }
-                                    break resolved;
-                                }
-                            }
-                            status = 0;
-                            break resolved;
-                        }
-                        status = 1;
-                        break resolved;
-                    }
-                    if (unexpectedData) {
-                        status = -2;
-                        break resolved;
-                    }
-                }
-                status = -3;
-            }
+            // Unexpected data gives -2. Otherwise the first family alone decides the status; a
+            // failed fallback family does not fail the request.
+            int status = familyResult.unexpectedData
+                    ? -2
+                    : getFamilyStatus((FontInfo[]) fontInfos.get(0));
 
             // Any nonzero status is returned as the result, and no typeface is built.
             if (status != 0) {
                 return new TypefaceHolder(status);
             }
 
+            // The first family has loaded, so this list is never empty and starts with it.
+            List loadedInfos = getLoadedFamilies(fontInfos);
             Typeface typeface;
-            // With more than one FontInfo array the typeface is built with fallbacks; with one,
-            // only the first array is used.
-            if (fontInfos.size() > 1) {
+            // With more than one loaded FontInfo array the typeface is built with fallbacks; with
+            // one, only the first array is used.
+            if (loadedInfos.size() > 1) {
                 FontAndDrawableHelper impl = TypefaceCompat.impl;
                 TraceHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fontInfos, style);
+                    typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, loadedInfos, style);
                 } finally {
                     // Ends the inner trace section even if building the typeface throws, so trace
                     // sections stay paired.
                     Trace.endSection();
                 }
             } else {
-                typeface = TypefaceCompat.createFromFontInfo(context, (FontInfo[]) fontInfos.get(0), style);
+                typeface = TypefaceCompat.createFromFontInfo(context, (FontInfo[]) loadedInfos.get(0), style);
             }
 
-            // Only a non-null typeface is cached; if building gives null, the result is status -3.
+            // A non-null typeface is always returned, but it is cached only if every family
+            // loaded, so that a failed fallback is asked for again on the next call. If building
+            // gives null, the result is status -3.
             if (typeface != null) {
-                cache.put(key, typeface);
+                if (loadedInfos.size() == fontInfos.size()) {
+                    cache.put(key, typeface);
+                }
                 return new TypefaceHolder(typeface);
             }
             return new TypefaceHolder(-3);
